The SS381 response can describe several different popups, but after parsing a screen can only get at the receipt consent ones. Every other popup is read in full and then thrown away, so a screen that needs one has nothing to ask for. Please let callers see which popup names the response carried and fetch all popups of a given name, in the order the server sent them. Asking for a name that did not arrive should give an empty result. Popups without a name may still be left out. The existing receipt consent list must keep its present contents and order.

The handler turns each code block of the response into a PopupItem, and when the block closes it makes one decision: if the item's popup name equals "receiptAgreeFirstPopupA", the item goes into arrReceiptFirstPopupA. There is no else branch. An item with any other name is fully built by then, and the only reference the handler keeps to it is the private popupItem field, which has no getter and is overwritten by the next code start tag. The class comment says the same thing openly: items that fail the test are built and then dropped.

That makes the gap one of retention, not of parsing. The fields of the other popups have already been written into the item before the name test runs, so no new tag handling is needed. What is missing is a place to keep those items and a way to ask for them once parsing ends.

The most direct extension of the present shape would be one more list, one more name test and one more getter for each popup a screen turns out to need. I don't want that. The handler would have to change whenever the server introduces a name, and until then the new popup would vanish silently, just as the others do today. Grouping by whatever name arrives means the handler needs no knowledge of the names at all.

Another option is to have the caller state in advance which names it wants. That would keep memory use smaller, but it makes the result depend on how the handler was constructed, and a screen that receives an already parsed response could not widen the choice. A response of this kind is probably small, since it only describes popups, so keeping every named item seems a fair price for a simpler contract.

So I add a LinkedHashMap from popup name to an ArrayList of items. The linked variant matters because I also expose the names: with it they come back in order of first appearance, which is predictable and follows the server's order. Within one name the list preserves document order, because items are appended as their blocks close. The relative order of items with different names is not recorded, and the wanted outcome does not ask for it.

The receipt list stays a separate list, filled by the same test as before. I considered deriving getArrReceiptFirstPopupA from the map, but the class also has a setter for that list, so a caller may replace it. Keeping the two apart gives each a clear meaning: the old getter returns the current list, replaced or not, while the lookup by name reports what the response carried. The same PopupItem object sits in both, so a change made to the item through one is seen through the other.

Take a response with three blocks named receiptAgreeFirstPopupA, eventPopup and eventPopup. Under the present lines the receipt list ends with one item and the two eventPopup items are unreachable. Under the new lines the receipt list still has that one item, getPopupNames gives receiptAgreeFirstPopupA followed by eventPopup, and getPopupItems("eventPopup") gives two items in the order their blocks closed. Asking for receiptAgreeFirstPopupA by name gives one item, the same object the receipt list holds.

Now take a response with a single block that has an empty popupName. At present the comparison is false and the item is dropped. With the change it is still dropped, because the helper returns early when the name is empty or null. A nameless item could not sensibly be requested by name, and listing an empty string among the names would only force callers to filter it out. The receipt test is also false for such an item, so both paths agree.

A lookup for a name that never arrived returns an empty list, not null, so a screen can loop over the result directly. A null argument ends the same way, since no null key is ever stored. Both new getters hand back fresh lists: adding to or clearing a result does not disturb what the handler holds. The older getter returns its live list, and I leave that alone because callers may depend on it.

I do not look at the display flag when grouping. The receipt list is chosen by name only, and the lookup should follow the same rule; a screen that cares whether an item should be shown can judge that from the item itself. Filtering in the handler would hide popups again for a reason the caller could not discover, which is the very awkwardness being fixed.

The class is Serializable, so the new map travels with it. LinkedHashMap and ArrayList are both serializable, and the items must already be so for a non-empty receipt list to be written. A serialized response will be somewhat larger when it carries other popups. The new public members also alter the computed serial version unless one is declared, which matters only if instances are stored across app versions; that is probably not the case for a server response, but it should be checked. I keep the receipt name in a public constant, with the same text, since it is now both the test value and a valid key for the lookup.

A test should feed the three-block response through a SAX parser and pin the receipt list's size and item, the order of the names, and the two eventPopup items in sequence. It should also cover interleaved names, a block with an empty name, an unknown name giving an empty list, and a returned list being cleared without affecting the next call. One more case should replace the receipt list through its setter and confirm that the lookup by name still reports the parsed items. The class comment has to change too, as its sentence about dropped items would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Parses a SAX response that carries a popup sequence and a series of code blocks, each describing
  * one popup. A code start tag creates a fresh PopupItem, and each popup end tag after it writes
- * the buffered text into that item. The code end tag then decides by popup name whether the item
- * joins the list; items that fail the test are built and then dropped. The list and popupSeq are
- * read through the getters once parsing ends.
+ * the buffered text into that item. The code end tag then files the item under its popup name, and
+ * receipt consent popups also join their own list. Only items without a popup name are dropped.
+ * The list, the popups by name and popupSeq are read through the getters once parsing ends.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -14,17 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.xml.sax.Attributes;
 
 /** 서비스 ID : SS381 */
 public class TagFilterSS381Handler extends ApiResponse implements Serializable{
 
+	/** 영수증 동의 최초 팝업의 popupName */
+	public static final String RECEIPT_AGREE_FIRST_POPUP_A = "receiptAgreeFirstPopupA";
+
 	private String popupSeq = "";	
 	/**
 	 * Starts empty and only grows during parsing, keeping accepted items in document order.
 	 */
 	private ArrayList<PopupItem> arrReceiptFirstPopupA = new ArrayList<PopupItem>();
+	/**
+	 * Every named popup of the response, grouped by popupName. Names are kept in order of first
+	 * appearance and the items of one name in document order. Receipt consent popups are held
+	 * here as well as in arrReceiptFirstPopupA.
+	 */
+	private LinkedHashMap<String, ArrayList<PopupItem>> popupsByName = new LinkedHashMap<String, ArrayList<PopupItem>>();
 	
 	/*=================================
 	 * Parser
@@ -98,8 +108,9 @@
 		else if ("storeCd".equals(localName)) popupItem.setStoreCd(currentValue);
 		
 		else if ("code".equals(localName)) {
-			// 영수증 동의 최초 팝업만 목록에 담는다
-			if("receiptAgreeFirstPopupA".equals(popupItem.getPopupName())) arrReceiptFirstPopupA.add(popupItem);
+			addPopupByName(popupItem);
+			// 영수증 동의 최초 팝업은 전용 목록에도 담는다
+			if(RECEIPT_AGREE_FIRST_POPUP_A.equals(popupItem.getPopupName())) arrReceiptFirstPopupA.add(popupItem);
 		}
 		
 	}
@@ -121,6 +132,44 @@
 		return arrReceiptFirstPopupA;
 	}
 
+	/**
+	 * Files a finished item under its popup name. An item without a name could not be asked for
+	 * later, so it is left out.
+	 */
+	private void addPopupByName(PopupItem item) {
+		String popupName = item.getPopupName();
+		if (TextUtils.isEmpty(popupName))	return;
+
+		ArrayList<PopupItem> items = popupsByName.get(popupName);
+		if (items == null) {
+			items = new ArrayList<PopupItem>();
+			popupsByName.put(popupName, items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Names of the popups the response carried, each once, in order of first appearance.
+	 * The returned list is a copy.
+	 */
+	public ArrayList<String> getPopupNames() {
+		return new ArrayList<String>(popupsByName.keySet());
+	}
+
+	/**
+	 * All popups the response carried under the given name, in document order. They are selected
+	 * by name only, whatever their dspYn says. A list set through setArrReceiptFirstPopupA has no
+	 * effect here.
+	 *
+	 * @param popupName popupName as sent by the server
+	 * @return a new list, empty if the response had no popup of that name
+	 */
+	public ArrayList<PopupItem> getPopupItems(String popupName) {
+		ArrayList<PopupItem> items = popupsByName.get(popupName);
+		if (items == null)	return new ArrayList<PopupItem>();
+		return new ArrayList<PopupItem>(items);
+	}
+
 	public String getPopupSeq() {
 		return popupSeq;
 	}
